The full leads tab never learns that it has reached the end of the list. Every call to load more asks the server for the next page, even after a page has come back empty, so the dashboard keeps sending useless requests and the user gets no sign that there is nothing left. Loading should stop once the server runs out of leads, and the user should be told so.

Today nextPage always raises page and calls fetchLeads. In onResponse, a non-null body is taken as mList. On the first load it becomes the adapter's list, and on later loads it goes to mAdapter.addList. Nothing looks at whether that body is empty. Say the server has two pages of ten leads. The request for page 3 returns an empty list, addList receives it, the spinner is hidden and nothing else happens. The next nextPage asks for page 4, then page 5, and so on, each an empty round trip with no feedback. The dashboard calls nextPage whenever it wants more, so this repeats for as long as the user keeps asking.

I want the fragment itself to remember that the list is exhausted, because it is the only place that sees the server's replies. A flag, lastPageReached, is set as soon as a page comes back empty. I check it on response.body() before the stored device leads are put in front, because after that the list would not be empty even when the server sent nothing. nextPage then returns early without raising page or making a request. It also hides the loading view, in case the caller showed it before asking for more. I also add a small public hasMorePages so the dashboard can stop offering more loading if it wants. Existing callers do not need to call it, and their nextPage() and showSuccessSyncMessage() calls keep working as they do now. I leave page alone when a page comes back empty. It simply stays at the last page requested, and since no further request follows, rolling it back the way failures do would gain nothing.

The first load needs care. If page 1 is empty, the flag is still set, but the recycler must still be built, because stored device leads may be waiting to show. So the early return with the toast only applies when firstLoading is false. On the first load the flow goes on to createRecyclerView as before. It shows the stored leads, or an empty list, and later nextPage calls do nothing. A null body or a failure does not touch the flag, so the same page can be retried as today.

Taking the example from before, page 3 empty after two full pages. Under the current lines, page 3, page 4 and every later page are requested, each silently. Under the new lines, page 3 sets the flag and shows "Não há mais leads...", and no request is made for page 4 or after. With two stored leads and an empty page 1, the list shows those two leads and nextPage stays quiet.

A test should pin down four things. After an empty later page, nextPage makes no further calls to fetchExternalLeads and hasMorePages returns false. An empty first page still builds the adapter with the stored leads. A null body on a later page leaves hasMorePages true.

@@ -57,6 +57,10 @@
      * and appending to it.
      */
     private Boolean firstLoading = true;
+    /**
+     * True once the server has answered with an empty page; after that nextPage makes no request.
+     */
+    private Boolean lastPageReached = false;
     private LinearLayout syncAlertShape;
     private TextView syncMessage, syncTryAgain;
     private List<External_Lead> convertedDeviceStoage = new ArrayList<>();
@@ -163,6 +167,14 @@
                     return;
                 }
                 mList = response.body();
+                // An empty page means the server has no more leads. It is checked before the stored
+                // leads are prepended, so they do not hide an empty first page.
+                if (mList.isEmpty()) lastPageReached = true;
+                if (!firstLoading && lastPageReached) {
+                    view.findViewById(R.id.loading).setVisibility(View.GONE);
+                    Toast.makeText(view.getContext(), "Não há mais leads...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored leads are prepended only on the first page, so they appear once, at the
                 // top.
                 if (convertedDeviceStoage != null && firstLoading)
@@ -215,12 +227,24 @@
 
     /**
      * Public entry point for loading more; each call requests the page after the last one asked
-     * for.
+     * for, until an empty page has come back.
      */
     public void nextPage(){
+        // Once the server has run out of leads there is nothing to ask for.
+        if (lastPageReached) {
+            view.findViewById(R.id.loading).setVisibility(View.GONE);
+            return;
+        }
         // The page is raised before the request; fetchLeads rolls it back if the request fails.
         page += 1;
         fetchLeads();
+    }
+
+    /**
+     * False once the server has answered with an empty page.
+     */
+    public boolean hasMorePages(){
+        return !lastPageReached;
     }
 
     @Override
